The floating button is always placed at the start edge, vertically centred, and it cannot be moved. In many games that spot covers controls or content, and the player has no way to get it out of the way except by hiding it. Players should be able to drag the button anywhere inside the game's content area. It should stay where it was dropped after being hidden and shown again. A short tap must still open and close the menu as it does now. Host apps whose games need the button fixed should be able to turn dragging off with setDraggable.

Today the window builds one root LinearLayout holding the button and the menu, and showFloatingView adds that root to the activity's content view. The layout params are wrap-content with gravity START | CENTER_VERTICAL. Nothing after that ever changes where the root sits. The button has only a click listener, and onClick toggles the menu between VISIBLE and GONE. So the position is fixed by the params, and the only thing the player can do with the button is tap it.

That is a real gap for a widget whose whole job is to sit on top of somebody else's game screen. The left edge at mid-height is a common place for a virtual joystick or side menu. A button that cannot move there either blocks play or gets hidden entirely by the host through hideFloatingView, which SdkManager already calls. Letting the player drag it is the usual answer for this kind of overlay, and it fits this file alone. The content view, the root and the button are all owned here.

For moving the root I want view translation, not rewriting the FrameLayout params. hideFloatingView removes mRoot from its parent, and showFloatingView adds it again with freshly built params, so any margin or gravity I stored in the params would be thrown away on every show. Translation is a property of mRoot itself. It survives removal and re-adding, exactly like the built menu already does. So the dragged position comes back on the next show without any extra bookkeeping, and the header comment and the comment in showFloatingView need to say so. The starting point stays the start edge, vertically centred, and translation offsets from there.

The harder part is keeping taps working. If I add an OnTouchListener and let the button's own onTouchEvent also see the events, a short drag that ends inside the button's bounds would still be reported as a click. The menu would toggle at the end of a drag. Consuming only the UP event leaves the pressed state half-handled. I would rather take the whole gesture in onTouch while dragging is on, return true for every action, and on ACTION_UP call v.performClick() when the finger never moved past the slop. performClick runs the existing onClick, so the toggle logic stays in one place. It also keeps accessibility click handling intact, which is why I call it rather than onClick directly.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. That is the platform's own distance for telling a tap from a scroll, so the button behaves like other views on the same device instead of using a number I made up. On ACTION_DOWN I record the raw screen coordinates and the current translation. On ACTION_MOVE I compute the distance with Math.hypot, and once it passes the slop the gesture becomes a drag for good. ACTION_CANCEL just clears the drag flag. I use raw coordinates because the button itself moves under the finger, so view-relative coordinates would feed back into the movement.

The position has to be clamped, or the player can throw the button off screen and never get it back. The bounds come from the root's current left, top, right and bottom inside the parent. Translation can go down to minus left and up to the parent's width minus right, and likewise vertically. If the parent is somehow null during a move, for example because the host hid the window mid-gesture, the move is ignored. If the root is wider than the parent, the max/min order pins it to the minimum, which is harmless. One edge case I accept: clamping uses the root's size at the moment of the drag. If the player parks the button at the far edge while the menu is collapsed and then expands it, the menu can reach past the edge until they drag it back. Snapping and flipping the menu to the other side would fix that. But that means reordering the children the tests read, so I leave it out.

Some hosts will not want a movable button at all, so dragging gets a switch, setDraggable, on by default. When it is off, onTouch returns false right away. The button's normal click handling then runs untouched, and taps behave byte-for-byte as today. Turning it off also resets translation to zero and clears any drag in progress, so the button returns to the place the params put it. A host that disables dragging never ends up with the button stuck wherever the player last left it.

Two examples show the difference. First, a finger goes down on the button, drifts a few pixels (fewer than the device's slop) and lifts. Today onTouchEvent reports a click and the menu toggles. With the new lines hypot stays under mTouchSlop, mDragging stays false, ACTION_UP calls performClick, and the same onClick toggles the menu. Second, a finger goes down and slides 200 pixels straight down before lifting. Today the button stays where it is, and if the finger is still inside it on release the button's onTouchEvent reports a click and the menu toggles. With the new lines, once the distance passes the slop each move sets translationY to the recorded start plus the delta, clamped to the parent's height minus the root's bottom. The root follows the finger down by up to 200 pixels and no toggle fires on release.

Callers are unaffected in what they call. SdkManager constructs the window, calls showFloatingView, hideFloatingView and refItemsData, and all of those keep their signatures and behaviour. The class now also implements View.OnTouchListener, which only adds a method. MotionEvent and ViewConfiguration need imports. The child order of the root, button first and menu second, does not change.

A test should pin down that a tap with no movement still flips the menu from GONE to VISIBLE and back. It should check that a move beyond the slop changes the root's translation and leaves the menu's visibility alone. The translation should be clamped so it never goes below the negative of the root's left or beyond the parent's width minus its right. It should survive hideFloatingView followed by showFloatingView. And after setDraggable(false), both translations should read zero and a touch should fall through to the ordinary click path.

@@ -2,14 +2,17 @@
  * A floating button with a collapsible menu, placed into the activity's content view. The menu is
  * built from the floating items LoginDataContainer holds, which LoginDialog replaces on each
  * login, and each item opens SDKActivity with position 4 and the item's URL. show and hide add and
- * remove the same root view, so the built menu survives being hidden and shown again.
+ * remove the same root view, so the built menu and any place the user dragged the button to
+ * survive being hidden and shown again. Dragging can be turned off with setDraggable.
  */
 package com.belnonor.game.sdk.widget.floating;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 /**
  * 游戏界面上的悬浮按钮，点击展开登录时下发的菜单，菜单项在SDKActivity中打开
  */
-public class FloatingViewWindow implements View.OnClickListener {
+public class FloatingViewWindow implements View.OnClickListener, View.OnTouchListener {
     private final Activity mActivity;
     /**
      * Holds the button first and the menu second, the child order the tests read.
@@ -33,6 +36,16 @@
     private final LinearLayout mRoot;
     private final ImageView mButton;
     private final LinearLayout mMenu;
+    /**
+     * Distance in pixels a touch must travel before it counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    private boolean mDraggable = true;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
 
     public FloatingViewWindow(Activity activity) {
         mActivity = activity;
@@ -40,6 +53,9 @@
         mButton = new ImageView(activity);
         mButton.setImageResource(UtilResources.getDrawableId("floating_main_icon"));
         mButton.setOnClickListener(this);
+        // Taps still reach onClick through performClick in onTouch; moves past the slop drag.
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mButton.setOnTouchListener(this);
         mMenu = new LinearLayout(activity);
         mMenu.setVisibility(View.GONE);
         mRoot.addView(mButton);
@@ -54,7 +70,8 @@
         // would reject with an exception.
         if (mRoot.getParent() == null) {
             ViewGroup content = mActivity.findViewById(android.R.id.content);
-            // Pinned to the start edge, vertically centered, sized to its content.
+            // Starts at the start edge, vertically centered, sized to its content; a drag moves it
+            // from there by translation, which stays on mRoot while it is detached.
             content.addView(mRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
@@ -100,4 +117,70 @@
         // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
         mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns dragging of the floating button on or off; it is on by default. Turning it off also
+     * returns the button to its starting place at the start edge.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            mDragging = false;
+            mRoot.setTranslationX(0);
+            mRoot.setTranslationY(0);
+        }
+    }
+
+    //拖动悬浮按钮，移动不超过触摸阈值时仍按点击处理
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!mDraggable) {
+            // Leaves the touch to the button's own handling, so taps behave as before.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = mRoot.getTranslationX();
+                mDownTranslationY = mRoot.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveRootTo(mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveRootTo(float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Keeps the whole root, menu included, inside the content view.
+        float minX = -mRoot.getLeft();
+        float maxX = parent.getWidth() - mRoot.getRight();
+        float minY = -mRoot.getTop();
+        float maxY = parent.getHeight() - mRoot.getBottom();
+        mRoot.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        mRoot.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
 }
